Converting decoded RGB frames to bitmaps is slower than it needs to be. For every pixel, `convertByteToColor` routes each of the three bytes through `convertByteToInt`, which splits the byte into two nibbles and rebuilds it with a multiply and an add. It also recomputes the array offsets with multiplications and keeps two near-identical loops.

This runs once per frame over width × height pixels, so the per-byte overhead adds up. The conversion should do less work per pixel. The resulting colors, array length, null result and trailing black pixel must stay exactly as they are.

The conversion from packed RGB bytes to ARGB ints is the inner loop behind `rgb2Bitmap`. Frame data reaches it through `YuvTools.rgb2Bitmap(bytes, info.width, info.height)`, so each call walks three bytes per pixel across the whole image. Anything done per byte is multiplied by several hundred thousand to a few million, which makes it the natural place to trim work.

Today each byte goes through `convertByteToInt`. That method does a signed shift right by four, masks with `0x0F`, masks the low nibble separately, then computes `heightBit * 16 + lowBit`. The result is correct. Both nibbles of the original byte are recovered, because the mask discards the sign-extended bits. But it takes five or six operations to do what a single `& 0xFF` does.

On top of that, the loop computes `i * 3`, `i * 3 + 1` and `i * 3 + 2` for every pixel. It is also written twice: once for lengths divisible by three, and once for the ragged case, which stops one entry early and then stores opaque black. The duplication only exists to handle the final padding entry.

The first thing I want is a single loop over the full pixels only, `size / 3` of them. It keeps a running `offset` that advances by three, so there are no per-pixel multiplications. Each channel is masked inline with `& 0xFF` and shifted straight into place, OR-ed with `0xFF000000`. Inlining the mask rather than calling the helper removes any dependence on the JIT deciding to inline it. It also makes the arithmetic obviously minimal. After the loop, if `arg` is set, the extra slot at index `pixels` receives `0xFF000000`. This is the same slot the old code filled as `color.length - 1`, since the array length is still `pixels + arg`.

I could instead keep the two branches and only swap the helper call. But the branches differ only in their bound and the padding store, so merging them removes code at no cost. I considered handing the caller a reusable buffer, but that adds a new method shape. It is a separate concern from the per-byte cost.

`convertByteToInt` is public and may be called elsewhere, so it stays. Its body becomes `return data & 0xFF;`. This gives identical results for all 256 byte values: the high nibble of `(data >> 4) & 0x0F` is exactly bits 4–7 of the byte, and `0x0F & data` is bits 0–3. The comment explaining the -1 case is no longer needed and goes away. The class header says the pixels are built with `convertByteToInt`, which stops being true, so I rewrite that sentence to describe the inline masking.

Two examples confirm the output is unchanged. Take seven bytes `0x12, 0xFF, 0x80, 0x01, 0x02, 0x03, 0x07`.

- Under the current code, `size % 3` is 1, so `arg` is 1 and the array has 3 entries. The first loop runs for i = 0 and 1. Byte `0x80` (-128) gives `(-128 >> 4) & 0x0F` = 8 and low nibble 0, hence 128. `0xFF` gives 255. The entries are `0xFF12FF80`, `0xFF010203` and `0xFF000000`, and the trailing `0x07` is never read.
- Under the new code, `pixels` is 2 and the array still has 3 entries. The loop reads offsets 0 and 3. `-128 & 0xFF` is 128, so the first two entries match, and slot 2 receives `0xFF000000`.
- For a six-byte input, `arg` is 0, the array has exactly two entries and no padding store happens, as before.

Edge cases stay as they were. An empty array still returns null before any allocation. One or two bytes give `pixels` = 0, so the loop does not run, and the single entry is opaque black, just as the old `color.length - 1` loop did nothing and then stored black at index 0. The sizing comment with the seven-byte example remains accurate, since `arg` and the array length are computed the same way. `rgb2Bitmap` is untouched: it still passes the array to `Bitmap.createBitmap` with stride equal to width, so any exception it threw for a short array it still throws.

A test should compare the new `convertByteToColor` against a straightforward reference for lengths 0, 1, 2, 3, 6 and 7, with bytes covering 0x00, 0x7F, 0x80 and 0xFF in each channel. It should also check `convertByteToInt` across all 256 byte values against `b & 0xFF`. That pins down both the unsigned conversion and the padding entry.

@@ -1,7 +1,8 @@
 /*
  * Packs 24-bit RGB bytes into opaque ARGB ints and wraps them in a Bitmap: convertByteToColor
- * builds the pixels with convertByteToInt for unsigned values, and rgb2Bitmap passes the result to
- * Bitmap.createBitmap.
+ * builds the pixels in a single pass, masking each byte to its unsigned value inline, and
+ * rgb2Bitmap passes the result to Bitmap.createBitmap. convertByteToInt offers the same unsigned
+ * conversion for single bytes.
  */
 package com.alipay.mediaflow.utils;
 
@@ -17,6 +18,7 @@
         }
 
         // 理论上data的长度应该是3的倍数，这里做个兼容
+        int pixels = size / 3;
         int arg = 0;
         // With 7 bytes, arg is 1 and the array holds 7/3+1 = 3 entries: two full pixels and a
         // final opaque black one, with the leftover byte never read.
@@ -24,28 +26,20 @@
             arg = 1;
         }
 
-        int[] color = new int[size / 3 + arg];
-        int red, green, blue;
+        int[] color = new int[pixels + arg];
 
-        if (arg == 0) {
-            for (int i = 0; i < color.length; ++i) {
-                red = convertByteToInt(data[i * 3]);
-                green = convertByteToInt(data[i * 3 + 1]);
-                blue = convertByteToInt(data[i * 3 + 2]);
+        // 单一循环，按偏移顺序读取，避免每像素的乘法和方法调用
+        for (int i = 0, offset = 0; i < pixels; ++i, offset += 3) {
+            // 合成不透明的ARGB颜色
+            color[i] = 0xFF000000
+                    | ((data[offset] & 0xFF) << 16)
+                    | ((data[offset + 1] & 0xFF) << 8)
+                    | (data[offset + 2] & 0xFF);
+        }
 
-                // 合成不透明的ARGB颜色
-                color[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
-            }
-        } else {
-            for (int i = 0; i < color.length - 1; ++i) {
-                red = convertByteToInt(data[i * 3]);
-                green = convertByteToInt(data[i * 3 + 1]);
-                blue = convertByteToInt(data[i * 3 + 2]);
-                color[i] = (red << 16) | (green << 8) | blue | 0xFF000000;
-            }
-
+        if (arg != 0) {
             // 最后不够三字节的数据填为不透明黑色
-            color[color.length - 1] = 0xFF000000;
+            color[pixels] = 0xFF000000;
         }
 
         return color;
@@ -53,11 +47,7 @@
 
     // 有符号字节转为0-255的无符号值
     public static int convertByteToInt(byte data) {
-        // For byte -1 the shift keeps the sign, but the mask gives 15, and the low nibble is also
-        // 15, so the result is 15*16+15 = 255, the same as data & 0xFF.
-        int heightBit = (int) ((data >> 4) & 0x0F);
-        int lowBit = (int) (0x0F & data);
-        return heightBit * 16 + lowBit;
+        return data & 0xFF;
     }
 
     /**
